The firewall check gives its wildcard rule to exactly one built-in name before pending rules are generated. An integrator who needs the same treatment for other names has no supported way to ask for it, short of altering the loaded rule set by hand between steps.

Let a caller supply further names that get the same wildcard rule as the built-in one. Blank entries and repeats should not produce rules. Checks started through launchCheck must honour the names too. Callers who supply nothing must see the same default rule and existing signatures as today.

addDefaultRules resets pendingRules to an empty RuleSet, puts a single Rule into rules with "*" in each of its three lists, and then hands loads and rules to Rule.merger.generate. The name in that Rule is a literal, so the set of names that get this wildcard treatment is fixed at one. Nothing among the fields of the controller lets a caller widen it: log, rules, pendingRules and loads are all working state.

The rules field is public and mutable, so in theory a caller could run the steps one at a time and push a Rule into rules.items before addDefaultRules. That makes the caller repeat the sequencing and know how a wildcard rule is built, and it does not help anyone who starts the whole check with one call. What a caller really has to say is just a list of names, so I want a plain list of strings on the controller, empty by default, that addDefaultRules consults.

I prefer a settable property to a constructor parameter. MobileCommStarter is Java and builds the controller with new FirewallController(context), so a Kotlin default argument would need extra annotation to keep that line compiling. A property leaves the constructor alone, and Java code gets an ordinary setter. An extra parameter on addDefaultRules is also possible, but then every function that leads to it would have to carry the list along.

launchCheck is the place that is easy to miss. It does not run the check on the controller it is called on; it makes a new FirewallController(context) inside the coroutine. Names set on the outer instance would be lost there without any sign. So launchCheck has to hand the names over to the controller it creates. I take a copy of the list before launch rather than inside the block, because the coroutine may start later and a caller may change the list in the meantime. The signature and the returned Job stay as they are.

Some cleaning of the input is worthwhile, since the list probably comes from settings or typed text. I trim each entry, skip what is empty afterwards, and drop repeats, including an entry equal to the built-in name. A LinkedHashSet does this while keeping order, with the built-in name first and the others in the order given. I do not touch a trailing dot: the built-in name ends in one, which probably matters to the merger, so "org.example.a" and "org.example.a." remain two different names.

Take a caller who wants "org.example.a.", " org.example.a. " and "" covered. Under the present code there is nowhere to put them, and rules.items grows by one entry, the built-in one. With the new property set to that list, rules.items grows by two: the built-in rule, then a rule for "org.example.a." with "*" in all three lists. With the property left empty, the loop runs once and adds one Rule with the same name and the same lists as before, at the same point ahead of generate.

Failure behaviour in addDefaultRules does not move. If rules is null, the safe calls add nothing and the generate call still throws on rules!!, just as now. Calling addDefaultRules twice on the same loaded rules still adds its rules twice, as it already does for the single one; I leave that alone, because the comment at the top describes the steps as a fixed sequence. Two comments do become false, the one that says addDefaultRules adds one rule and the one that speaks of the rule added above, so both need rewording. How the merger treats an extra name that the fetched rules already contain still has to be checked.

A test should pin down that an empty list gives exactly one added rule, that the three-entry example gives two in the stated order, and that listing the built-in name again adds nothing. It should also cover launchCheck: names set on the outer controller reach the check it starts, and replacing the list after the call does not affect that check.

@@ -1,7 +1,8 @@
 /*
  * Loads an app list and a base rule set, derives pending rules from them and hands the result to
- * Firewall. loadRules fills loads and rules, addDefaultRules adds one rule and generates
- * pendingRules, then mergeRules and filterApps rewrite pendingRules in place, and applyRules
+ * Firewall. loadRules fills loads and rules, addDefaultRules adds the built-in default rule plus
+ * one for each name in extraDefaultNames and generates pendingRules, then mergeRules and
+ * filterApps rewrite pendingRules in place, and applyRules
  * passes pendingRules and loads on. These steps share the fields, so they must run in that order,
  * which runFirewallCheck follows while timing each step.
  */
@@ -18,6 +19,10 @@
     var rules: RuleSet? = null
     var pendingRules: RuleSet? = null
     var loads: List<Rule>? = null
+
+    // Names that get the same wildcard rule as the built-in default, in addition to it. Read by
+    // addDefaultRules, so set it before that step; blank and repeated names are ignored.
+    var extraDefaultNames: List<String> = emptyList()
 
     suspend fun loadRules(): Boolean {
         val loader = RuleLoader()
@@ -36,11 +41,28 @@
     fun addDefaultRules() {
         pendingRules = RuleSet(ArrayList())
 
-        rules?.items?.add(Rule("br.com.dormevex.", listOf("*"), listOf("*"), listOf("*")))
+        for (name in defaultNames()) {
+            rules?.items?.add(Rule(name, listOf("*"), listOf("*"), listOf("*")))
+        }
 
-        // Throws unless loadRules has stored both loads and rules; the rule added above is already
-        // in rules when generate reads it.
+        // Throws unless loadRules has stored both loads and rules; the rules added above are
+        // already in rules when generate reads it.
         pendingRules?.items = Rule.merger.generate(loads!!, rules!!)
+    }
+
+    // The built-in name comes first, then the extra names in the order given, each one once.
+    private fun defaultNames(): List<String> {
+        val names = LinkedHashSet<String>()
+        names.add("br.com.dormevex.")
+
+        for (extra in extraDefaultNames) {
+            val name = extra.trim()
+            if (name.isNotEmpty()) {
+                names.add(name)
+            }
+        }
+
+        return names.toList()
     }
 
     // Keeps only the rules whose first name passes the validity check.
@@ -111,8 +133,14 @@
         applyRules(enabled)
     }
 
-    fun CoroutineScope.launchCheck(context: Context, enabled: Boolean): Job =
-        launch {
-            FirewallController(context).runFirewallCheck(enabled)
+    fun CoroutineScope.launchCheck(context: Context, enabled: Boolean): Job {
+        // The check runs on a new controller, which gets a copy of the extra names as they are at
+        // this call, not as they are when the coroutine starts.
+        val controller = FirewallController(context)
+        controller.extraDefaultNames = extraDefaultNames.toList()
+
+        return launch {
+            controller.runFirewallCheck(enabled)
         }
+    }
 }
